The file-download result handling treats every non-null response as a finished download. A response that carries an error status, such as 404 or 500, is still passed on to the wrapped callback as a successful download target. A null response is dropped silently, so whoever waits on the wrapped callback never hears back.

Both cases should reach the wrapped callback as failures. Each should carry a message that says what went wrong, and it should be logged the same way as other download errors. Genuine 2xx replies must keep being delivered as successes exactly as today.

In kind 3, `onSucceeded` casts the incoming object to `RequestResponse` and checks only whether it is null. If it is non-null, the handler logs the response code and body and then calls `onSucceeded` on the wrapped `NetworkClient.ResultCallback` held in `primary`, passing the `DownloadTarget` from `secondary`. If it is null, nothing at all happens. The comment even says so: the response "is dropped without calling the wrapped callback". The status code is printed but never used in a decision.

Two gaps follow from this. First, the network layer hands this callback a response object whenever the request completes, not only when the server accepts it. A 404 or 500 reply is therefore reported upward as a successful download, and the caller goes on to treat whatever is at the target as a valid file. Second, a null response leaves the wrapped callback waiting forever. It receives neither `onSucceeded` nor `onFailed`, so any retry or cleanup logic above it never runs.

The handler already has a failure path for kind 3: `handleError` logs with the "downloadFile request got error: " prefix and forwards the throwable to the wrapped callback's `onFailed`. I want both bad outcomes to go through that path instead of inventing a second way of reporting. That keeps one log format for download errors, and the wrapped callback sees the same kind of argument, a `Throwable`, whether the request itself failed or the reply was unusable. I build an `IllegalStateException` with a message that names the cause. For a null response the message is "downloadFile request got no response". For a bad status it is "downloadFile request failed with response code: " followed by the code.

I could have thrown from `onSucceeded`, since it already declares `JSONException`. But that would push the problem onto whatever invokes this callback, and the wrapped callback would still not be told. I also considered a separate failure kind for bad statuses. That changes how callers construct the handler, though, and the status check belongs with the download handling itself. A small private static helper that decides whether a code is in the 2xx range keeps the condition readable. It also gives a single place to widen it later.

The ordering inside the non-null branch matters. The existing log line with the response code and body still runs first, so a failed download keeps its diagnostic output. Only then is the status checked: a code from 200 through 299 reaches the wrapped `onSucceeded` with the `DownloadTarget`, as before, and anything else goes to `handleError`. The null check comes before the logging, because the log line reads from the response.

As a concrete case, take a response with code 404. Today the handler logs and then calls the wrapped `onSucceeded(target)`. With the change it logs the same line and then calls the wrapped `onFailed` with an exception whose message ends in "response code: 404". A response with code 200 behaves exactly as now. A null response today produces no call at all. With the change, it produces one `onFailed` call carrying the "got no response" message, logged through the usual error path.

The other roles do not change. The uuid-migration branch of `onSucceeded`, `handleError`'s non-3 branch, the `e` override and the `then` continuation all keep their behaviour. The comment inside kind 3 becomes false, so I replace it with one that describes the new handling. I also extend the class header so it says that download replies outside 2xx, or missing replies, are reported as failures. The 3xx range is counted as a failure on purpose. A redirect that reaches this callback unresolved is not a downloaded file.

A test should drive kind 3 with a mocked wrapped callback and pin down four things. A 200 response yields exactly one `onSucceeded` with the same `DownloadTarget` instance. A 404 and a 500 each yield exactly one `onFailed` whose message contains the code. A null response yields exactly one `onFailed` and no `onSucceeded`. The boundary codes 199 and 300 should be checked as failures, and 299 as a success.

@@ -2,7 +2,9 @@
  * Multi-role callback whose kind chooses the behaviour and whose two Object fields are read
  * differently by each role. As a Continuation it resends a request whose reply asks for the
  * messenger channel. As a result callback, kind 3 serves a file download and any other kind serves
- * a uuid migration, with success clearing and failure setting the migration-pending flag.
+ * a uuid migration, with success clearing and failure setting the migration-pending flag. A
+ * download reply that is missing or whose status code lies outside the 2xx range is reported to
+ * the wrapped callback as a failure rather than as a finished download.
  */
 package app.messenger;
 
@@ -62,6 +64,13 @@
         }
     }
 
+    /**
+     * Whether a download response code lies in the 2xx success range.
+     */
+    private static boolean isSuccessfulStatus(int code) {
+        return code >= 200 && code < 300;
+    }
+
     @Override
     public final a4_2 e(p_2 value) {
         // Here primary must be an a4_2 and secondary the String key under which the value is
@@ -96,11 +105,18 @@
         switch (this.kind) {
             case 3:
                 RequestResponse requestResponse = (RequestResponse) obj;
-                // A null response is dropped without calling the wrapped callback.
-                if (requestResponse != null) {
-                    r_2.t("IBG-Core", f_2.c(requestResponse, new StringBuilder("downloadFile request onNext, Response code: "), "IBG-Core", "Response body: ").append(requestResponse.getResponseBody()).toString());
-                    ((NetworkClient.ResultCallback) this.primary).onSucceeded((DownloadTarget) this.secondary);
+                // A missing response or a status outside the 2xx range is reported to the wrapped
+                // callback as a failure instead of being dropped or passed on as a download.
+                if (requestResponse == null) {
+                    handleError(new IllegalStateException("downloadFile request got no response"));
+                    return;
                 }
+                r_2.t("IBG-Core", f_2.c(requestResponse, new StringBuilder("downloadFile request onNext, Response code: "), "IBG-Core", "Response body: ").append(requestResponse.getResponseBody()).toString());
+                if (!isSuccessfulStatus(requestResponse.getResponseCode())) {
+                    handleError(new IllegalStateException("downloadFile request failed with response code: " + requestResponse.getResponseCode()));
+                    return;
+                }
+                ((NetworkClient.ResultCallback) this.primary).onSucceeded((DownloadTarget) this.secondary);
                 return;
             default:
                 // Primary holds the old uuid and secondary the md5 uuid, both only logged; the
